The item–organization relation queries, both the tenant-level and the platform-level one, hand the `esItemCode` request parameter to the repository exactly as it arrives. An item code pasted with a stray leading or trailing space then probably matches nothing and returns an empty page. A form that submits an empty field sends a blank code that may be treated as a real filter value. Both queries should ignore surrounding whitespace in the item code and treat an empty or all-blank value as "no item code filter".

Today the two paged queries, `list` and `querySiteSitf`, have the same body. Each passes `sitfParamDTO`, `esItemCode` and `pageRequest` straight to `itemOrgRelRepository.selectSitf`. Nothing happens to `esItemCode` on the way. Spring binds the query parameter as a plain `String`, so the repository gets whatever characters were in the URL. That includes spaces, and it includes the empty string when the parameter is present with no value.

Two problems follow. The first is surrounding whitespace. Item codes are usually copied from spreadsheets or other screens, and a trailing space comes along easily. The mapper behind `selectSitf` most likely compares or matches the code as given, so `" A100 "` does not find the rows stored as `"A100"`. The user sees an empty page with no hint of why. The second is the blank value. A front end that always sends the field sends `esItemCode=` when it is empty, and the controller passes `""` on. If the mapper only checks for null, that `""` is probably treated as a real filter and yields either no rows or a pointless match-everything pattern. In both cases the behaviour depends on mapper details the caller cannot see.

I fix this in the controller rather than in the repository or mapper. The controller is where the raw HTTP parameter becomes a domain argument. I also don't want to change the `selectSitf` contract for any other caller that may already pass clean values. Both queries need the same treatment, so I put it in one private helper, `normalizeItemCode`, and call it from both. The comment in `querySiteSitf` says it is identical to the tenant query apart from the path, the permission level and `TenantSwitch`. That stays true only if both methods normalize in the same way, and a shared helper guarantees it.

The helper is small. A null stays null, which covers the common case of the parameter being absent. Otherwise it trims the value, and if nothing is left it returns null. If something is left it returns the trimmed string. I use `String.trim` and `isEmpty` from the standard library rather than pulling in a string-utilities dependency the file does not import today. Returning null for blanks is the key choice. Null is what the repository already receives when the parameter is missing, so it is the value most likely to mean "no filter" in the mapper. An empty string has no such guarantee.

Two examples. With `?esItemCode=%20A100%20`, the current code passes `" A100 "` to `selectSitf` and probably gets an empty page. The new code passes `"A100"`. With `?esItemCode=`, the current code passes `""`. The new code passes null, so the page is filtered only by the `SitfParamDTO` fields and sorted by the `sitfPkId` descending default. A request without the parameter passes null before and after. A request with an already clean code like `A100` passes `"A100"` before and after.

Some edge cases. `String.trim` removes only characters up to and including the ASCII space. A non-breaking space or a full-width space copied from a document is not stripped. I accept that, because widening the rule would start rewriting characters that could legitimately appear in a code. Inner spaces, as in `"A 100"`, are kept as they are, because they are part of the value. Case is not touched either. Folding case would be a matching rule, and that belongs to the mapper.

Nothing else in the class needs to change for this. `receiveItemData` does not take `esItemCode`, and its body is passed to the service unmodified, so the intake stays exactly as it is. The sort default, the permission annotations, `TenantSwitch` and `CustomPageRequest` are untouched. The response shape from `Results.success` does not change. The file header describes what the queries do, so I extend that sentence to mention that the item code is normalized before the repository sees it. I also adjust the inline comment in `list`, which says `esItemCode` filters alongside the DTO fields, so that it reflects the normalization.

For tests, I want to cover four things: null stays null; `""` and `"   "` become null; `" A100 "` becomes `"A100"`; and `"A 100"` keeps its inner space. At the controller level, a test with a mocked `ItemOrgRelRepository` should verify the exact argument passed to `selectSitf` from both endpoints for a padded and for a blank parameter. That pins down that the tenant and site queries behave the same.

The visible effect for callers is narrow. Padded item codes now match, and an empty item code parameter no longer acts as a filter. Every request that works correctly today still reaches the repository with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Serves item–organization relation interface records. Two paged queries read staged rows through
- * ItemOrgRelRepository.selectSitf. One REST intake passes the raw request body to
+ * ItemOrgRelRepository.selectSitf; both trim the esItemCode filter and treat an empty or all-blank
+ * value as no item code filter at all. One REST intake passes the raw request body to
  * ItemOrgRelService and returns the service's string reply as the response.
  */
 package org.elvivan.interfaces.api.controller.v1;
@@ -48,8 +49,8 @@
     @CustomPageRequest
     public ResponseEntity<?> list(SitfParamDTO sitfParamDTO, String esItemCode, @ApiIgnore @SortDefault(value = "sitfPkId", direction = Sort.Direction.DESC) PageRequest pageRequest) {
         // With no client sort, rows come back by sitfPkId descending. esItemCode filters alongside
-        // the DTO fields.
-        return Results.success(itemOrgRelRepository.selectSitf(sitfParamDTO, esItemCode, pageRequest));
+        // the DTO fields after normalizeItemCode trims it and turns a blank value into null.
+        return Results.success(itemOrgRelRepository.selectSitf(sitfParamDTO, normalizeItemCode(esItemCode), pageRequest));
     }
 
     @ApiOperation("物料组织关系接口表分页查询(平台级)")
@@ -60,7 +61,7 @@
     public ResponseEntity<?> querySiteSitf(SitfParamDTO sitfParamDTO, String esItemCode, @ApiIgnore @SortDefault(value = "sitfPkId", direction = Sort.Direction.DESC) PageRequest pageRequest) {
         // Identical to the tenant query apart from the path, the SITE permission level and
         // TenantSwitch.
-        return Results.success(itemOrgRelRepository.selectSitf(sitfParamDTO, esItemCode, pageRequest));
+        return Results.success(itemOrgRelRepository.selectSitf(sitfParamDTO, normalizeItemCode(esItemCode), pageRequest));
     }
 
     @ApiOperation("接收物料工厂restful接口数据")
@@ -72,4 +73,20 @@
         // one string, and its return value becomes the response body.
         return itemOrgRelService.handleItemRestData(requestData);
     }
+
+    /**
+     * Prepares the esItemCode query parameter for selectSitf. Surrounding whitespace is dropped so
+     * that a code pasted with stray spaces still matches, and an empty or all-blank value becomes
+     * null so that it does not act as a filter. Inner characters and case are kept as given.
+     *
+     * @param esItemCode raw request parameter, may be null
+     * @return the trimmed item code, or null when nothing remains
+     */
+    private String normalizeItemCode(String esItemCode) {
+        if (esItemCode == null) {
+            return null;
+        }
+        String trimmed = esItemCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
